The rating tests in the settings screen test are expensive for what they prove. Each one goes through the Mine tab and opens the settings screen again just to check a single star value, and only three and four stars are checked at all. Covering the remaining values the same way would cost one more opening each.

Please have the rating checks share one opened settings screen and cover every value from one to five. All present checks must stay, and a failure should say which star count it belongs to. The logout test stays separate.

The costly step in this class is openSettings. It gets a main screen from LoggedIn.mineTabWithPassword(null) and then opens the settings entry from it, so every call brings up two activities. What follows in a rating test is small by comparison: a few clicks and some looper work. If I want the rating tests to run faster, the number of calls to openSettings is what counts, not the lines inside rate.

Today fourStarsOpenTheStore and threeStarsOnlyCloseTheDialog each call openSettings and installStore, then rate once. That is two full openings for two star values. One, two and five stars are not tried, and following the same pattern for them would raise the count to five openings. The setup is the same each time; only the number passed to rate differs.

Nothing about a low rating forces a new screen. The three-star test itself asserts that the dialog is no longer added and that the activity is not finishing, so the settings screen is ready for another tap on the rate entry. The store case also asserts that the dialog is gone. I have not confirmed that the screen builds a fresh dialog on every tap, but since each round ends with the dialog removed, the lookup by tag should find the one that belongs to the new round.

So I make one rating test out of the two, with one opening and one store registration, and run five rounds on it. Stars one to three go through a check that only the dialog closes, and four and five through a check that the store starts. The opening cost drops from two to one while the number of star values rises from two to five.

I considered keeping the screen in a static field and sharing it between test methods. Robolectric resets its state around each test method, so an activity kept that way would be a leftover from a torn-down environment. A loop inside one method keeps the screen within the lifetime it was created for. I also leave logout in its own test: it is about leaving the screen and emptying the login token, so it makes a poor neighbour for the rating rounds.

Sharing a screen has one trap, the queue behind getNextStartedActivity. Each call takes one intent off it. If four stars started the store twice, the second intent would stay queued and the five-star round would read it as its own and pass for the wrong reason. The store check therefore reads the expected intent and then asserts that nothing else is queued. This is stricter than today, where a second start would go unnoticed.

The order of rounds matters for a similar reason. With the low ratings first, each of them asserts that no activity was started, so the queue is known to be empty when four stars is tried. No round depends on an intent produced by an earlier one.

Take 3 as an input. Under the present lines rate taps child 2, confirms, and the test sees a null next activity, a removed dialog and a screen that is not finishing. Under the new lines the third round does exactly the same and makes the same three assertions, only on a screen that has already been through one and two stars. Take 5: at present no test passes it. In the new test it taps child 4 and expects the market details address for the package, the store package on the intent, an empty queue and a removed dialog.

That five stars behaves like four, and one and two like three, is my inference from the threshold the header comment describes. It is the natural reading of a star rating, but it still has to be checked against the settings screen when the test first runs. If it turned out otherwise, the test would have found something worth discussing.

The end of rate needs a small change as well. It now calls idle after the confirm, which runs only work that is already due. With rounds following each other directly, I let the looper clock move on by one second instead. A store start posted with a short delay would then show up in the round that caused it, and a click guard, should the rate entry have one, would probably not take the next tap for a double click. The clock is simulated, so this adds no second of real waiting, and Duration is already imported.

A loop makes bare failures harder to read, which is the main price of merging the two methods. Each assertion in the two checks therefore carries the star count as its message. Inside rate, a missing dialog would today surface as a null pointer at getView, which would not say which round failed, so I assert there that the dialog was found and name the star count. That needs the assertNotNull import. A failed round still stops the later ones, and I accept that in exchange for the saved openings.

Finally, the comments have to match. The header says that the tests show four stars against three, which becomes too narrow, so it should describe all five values and the shared screen. A line on openSettings should explain why rounds ought to share its result, and the comment on installStore should say that one registration serves every round. The signatures of openSettings, rate and installStore stay as they are, so any other test in the package that uses them still compiles.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen opened from the Mine tab: rating the app through the star dialog, and
  * logging out through the confirm popup. The rate helper opens the dialog, taps a star and
- * confirms. installStore first makes the store intent resolvable, so the tests can show that four
- * stars start the store while three only close the dialog. Logout is checked through the popup,
- * then the delayed start of the login screen and the emptied login token.
+ * confirms. installStore first makes the store intent resolvable, so the rating test can show that
+ * four and five stars start the store while one to three only close the dialog. Opening the screen
+ * is the slow part, so all five ratings run on one opened screen. Logout is checked through the
+ * popup, then the delayed start of the login screen and the emptied login token.
  */
 package com.lannelio.blisslive.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,30 +39,41 @@
 /** Settings from the Mine tab, rating the app, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /**
+     * Opens the main screen and then the settings from its Mine tab. This is the slow step of every
+     * test here, so checks that leave the screen open should share one call.
+     */
     static SettingActivity openSettings() throws Exception {
         MainActivity main = LoggedIn.mineTabWithPassword(null);
         return (SettingActivity) LoggedIn.open(main, R.id.ll_settings);
     }
 
-    /** Opens the rating dialog, taps the given star (1 to 5) and confirms. */
+    /**
+     * Opens the rating dialog, taps the given star (1 to 5) and confirms. Can be called again on
+     * the same screen once the dialog is closed.
+     */
     static CommentDialog rate(SettingActivity settings, int stars) {
         settings.findViewById(R.id.tv_rate).performClick();
         // Runs the queued main-looper work so the dialog fragment is added before it is looked up
         // by its tag, the settings class name.
         shadowOf(Looper.getMainLooper()).idle();
         CommentDialog dialog = (CommentDialog) settings.getSupportFragmentManager().findFragmentByTag(SettingActivity.class.getName());
+        assertNotNull("no rating dialog for " + stars + " stars", dialog);
         RecyclerView starRow = dialog.getView().findViewById(R.id.recyclerView);
         // Stars are the row's children in order, so star n is child n - 1; four stars taps child
         // 3.
         starRow.getChildAt(stars - 1).performClick();
         dialog.getView().findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the looper clock on, so work posted with a short delay still runs in this rating
+        // and the next one does not follow at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return dialog;
     }
 
     /**
      * Registers an activity for this package's market details intent with the shadow package
      * manager, so the screen finds a store to start; without it the intent resolves to nothing.
+     * One call serves every rating made in the same test.
      */
     static void installStore(SettingActivity settings) {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + settings.getPackageName()));
@@ -72,27 +85,40 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(store, info);
     }
 
-    @Test
-    public void fourStarsOpenTheStore() throws Exception {
-        SettingActivity settings = openSettings();
-        installStore(settings);
-        CommentDialog dialog = rate(settings, 4);
+    /** Rates with the given stars and checks that the store is started, once. */
+    private static void assertOpensTheStore(SettingActivity settings, int stars) {
+        String round = stars + " stars";
+        CommentDialog dialog = rate(settings, stars);
         Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals("market://details?id=" + settings.getPackageName(), started.getDataString());
-        assertEquals("com.android.vending", started.getPackage());
+        assertNotNull(round, started);
+        assertEquals(round, "market://details?id=" + settings.getPackageName(), started.getDataString());
+        assertEquals(round, "com.android.vending", started.getPackage());
+        // A second intent left in the queue would be taken for the start of the next rating.
+        assertNull(round, shadowOf(settings).getNextStartedActivity());
         // The confirm also removes the dialog after starting the store.
-        assertFalse(dialog.isAdded());
+        assertFalse(round, dialog.isAdded());
+    }
+
+    /** Rates with the given stars and checks that only the dialog goes away. */
+    private static void assertOnlyClosesTheDialog(SettingActivity settings, int stars) {
+        String round = stars + " stars";
+        CommentDialog dialog = rate(settings, stars);
+        // A low rating starts nothing, even with a store installed.
+        assertNull(round, shadowOf(settings).getNextStartedActivity());
+        assertFalse(round, dialog.isAdded());
+        assertFalse(round, settings.isFinishing());
     }
 
     @Test
-    public void threeStarsOnlyCloseTheDialog() throws Exception {
+    public void onlyFourAndFiveStarsOpenTheStore() throws Exception {
         SettingActivity settings = openSettings();
         installStore(settings);
-        CommentDialog dialog = rate(settings, 3);
-        // Three stars start nothing, even with a store installed.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertFalse(dialog.isAdded());
-        assertFalse(settings.isFinishing());
+        for (int stars = 1; stars <= 3; stars++) {
+            assertOnlyClosesTheDialog(settings, stars);
+        }
+        for (int stars = 4; stars <= 5; stars++) {
+            assertOpensTheStore(settings, stars);
+        }
     }
 
     @Test
